The transfers list adapter repeats itself in ways that make it easy to get out of step. The thumbnail task works out the file path twice, once while loading and once when showing the result, with two copies of the same transfer-type rules. It looks up the MIME type twice. The LRU cache is sized in two places. Image and video rows share identical display logic written out twice. The click handler reads the same bean five times. Each behaviour should be written in one place, and what users see and which viewer opens must stay exactly the same.

The thumbnail task in this adapter works in three steps. onPreExecute reads item.fileType, finds the MIME type with Mime.getInstance(context).getMime(fileTypes.substring(1)) and sets a placeholder. doInBackground builds the file path from the transfer type and loads a thumbnail into a static LruCache. onPostExecute builds the same path again, runs the same MIME lookup again and picks a scale type. Each of these duplicates is a separate copy of the same rule. The path rule is the one most likely to drift: if someone adds a transfer type to doInBackground and forgets onPostExecute, the existence check in onPostExecute tests a different file from the one that was loaded, and the scale type comes out wrong with no error at all.

The path rule is short. Type 10 becomes the public Downloads directory plus "Sharable" plus fileName. Types 20 and 21 become item.filePath plus fileName. Any other type leaves the path null. For transferType 20, filePath "/sdcard/x" and fileName "a.jpg", both copies give "/sdcard/x/a.jpg" today. For type 10 and the same name, both give the Downloads path followed by "/Sharable/a.jpg". I plan to move this into a private instance method on SetImageTask, resolveFilePath, that returns exactly these strings, and to call it from both places. The examples then give the same values as before because only one copy of the rule is left. It has to be an instance method because it reads item. It runs on the background thread from doInBackground and on the UI thread from onPostExecute, which is where the Environment call already runs today.

A null path has to behave the same after the change. Today, for a type other than 10, 20 or 21, doInBackground (with status 4) passes null to lruCache.get, and onPostExecute calls new File(null) right away. Both fail. Changing that would be a behaviour change and not a refactor, so onPostExecute still builds the File from the resolved path before it looks at the MIME type, just as it does now. Only the way the string is produced changes.

The cache sizing is written out in the constructor and again in doInBackground as if (lruCache == null) with memClass * 1024 * 1024 / 2. For a memory class of 64 both give 33,554,432. I plan to move this into one private static helper, ensureLruCache(Context), on the adapter. SetImageTask is a static nested class, so it can call a private static method of the outer class, and it already reads the static context and lruCache fields in the same way. The comment about halving in another order moves with the code so the worked number stays next to the formula.

For the MIME lookup, onPreExecute already saves the result in the mimes field and the file type in the fileTypes field. onPostExecute throws both away and declares a local fileTypes and a local mime with the same values. mimes is only set when fileTypes.length() > 0, so the check if (mimes != null) in onPostExecute is the same as today's if(fileTypes.length()>0){ ... if(mime!=null). Empty type: both are skipped. Non-empty type whose lookup returns null: both are skipped. Otherwise the same string is tested. This depends on getMime giving the same answer for the same input within one row's task, and on item.fileType not changing between onPreExecute and onPostExecute. getView writes the separate filesType field and not fileType, so that probably holds.

Inside onPostExecute the "image" branch and the "video" branch are the same character for character. With an existing file and a null bmp they set CENTER and switch to the default icon. With an existing file and a bitmap they set FIT_XY. With a missing file they set CENTER and keep bmp. I plan to merge them under mimes.startsWith("image") || mimes.startsWith("video") and keep the other-family branch unchanged. Take a video row whose file exists but whose getVideoThumbnail returned null: today it lands in the video branch and shows the default icon centred, and after the change it takes the merged branch with the same outcome. onPreExecute and doInBackground also branch on image and video, but there the two paths really differ: image_default versus movie_default, and getImageThumbnail versus getVideoThumbnail. Merging those would mean passing drawables or functions around for no gain, so I leave them alone.

I considered using the path that doInBackground computes for onPostExecute by storing it in a field, instead of calling the resolver a second time. The catch is that doInBackground only builds the path when item.status == 4, while onPostExecute needs it for every row. A field would be null for other statuses and would change the new File call from its present behaviour. Calling the resolver in both places keeps the current semantics and still leaves one copy of the rule.

getView has a smaller duplication of the same kind. After storing transferFileThumbnail and deviceNameLayout in the ViewHolder and setting this as their click listener, it looks up the same two ids again with findViewById and sets the click listener a second time. The only new thing it does is set the position tags. I plan to set the tags directly on the ViewHolder fields and drop the extra lookups. Setting the same listener twice had no extra effect, so nothing is lost. The old code also cast the panel to LinearLayout. That only matters if the layout declares some other type, and since the code works today the panel is almost certainly a LinearLayout. With the cast gone, the LinearLayout import has no other use in the file, so it goes too.

In onClick, tfsBean is read from transferListData.get(position) and then the same element is fetched four more times for VideoPlayer.tranferScreenBunchId and the taransferScreenBeanid fields of ImageViewerActivity, ContactViewerActivity and MusicPlayerActivity. All of this happens on the UI thread with no change to the vector in between, so assigning tfsBean to all four gives the same references. The static field names stay as they are, spelling included, because the viewer activities read them.

The end of the filesType dispatch has two branches that both show the "Can't open this file" toast. One is for startsWith("Other") and the other is the final else. I plan to keep only the else, with a comment saying that the Other family ends up there. The set of inputs that gets the toast stays the same, and the message text and duration stay the same.

Nothing outside the file should notice. TransfersActivity calls setTranasferListData and the constructor and keeps a static adapter reference. None of those signatures change, and the helpers are private. The public static fields transferListData, thunbnailCache and the cache behaviour stay as they are. The two-step thunbnailCache comment in the constructor is still correct because that code does not change.

A test should check the path resolver for types 10, 20, 21 and one other value, expecting the Downloads/Sharable path, the joined path, the joined path and null. For onPostExecute it should check the scale types for an image and a video row across the three cases: existing file with a bitmap, existing file without one, and missing file. It should also check that an empty fileType leaves the scale type alone and just shows bmp.

One more thing to watch is the comments. The old comment in onPostExecute about rebuilding the path "with the same rules" becomes a note that it uses the same resolver. The type 10/20/21 comment moves to the resolver's Javadoc. The comment on the cache rebuild in doInBackground still describes what happens, so it only needs the wording adjusted to the helper call. None of the thumbnail-selection comments in doInBackground need to change, since that code stays as it is.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +88,22 @@
 		
 
 
+		ensureLruCache(context);
+		try {
+			logger = Logger.getInstance(true);
+
+		} catch (IOException e) {
+			// Discard, file logger not created
+		}
+		
+		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+	}
+
+	/**
+	 * Creates the shared LruCache on first need. Both the constructor and SetImageTask call this,
+	 * so the cache is sized by one rule wherever it is first created.
+	 */
+	private static void ensureLruCache(Context context) {
 		if (lruCache == null) {
 			int memClass = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE))
@@ -98,14 +113,6 @@
 			final int cacheSize = 1024 * 1024 * memClass / 2;
 			lruCache = new LruCache<String, Bitmap>(cacheSize);
 		}
-		try {
-			logger = Logger.getInstance(true);
-
-		} catch (IOException e) {
-			// Discard, file logger not created
-		}
-		
-		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 	}
 
 	@Override
@@ -189,19 +196,10 @@
 			viewHolder.transferFileThumbnail.setOnClickListener(this);
 			viewHolder.deviceNameLayout.setOnClickListener(this);
 
-			// This is the same view as transferFileThumbnail. Its position tag is what onClick
-			// reads back to find the bean.
-			ImageView thumbnail = (ImageView) convertView
-					.findViewById(R.id.transfer_file_thumbnail);
-			thumbnail.setOnClickListener(this);
-			thumbnail.setTag(position);
-
-			LinearLayout linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.device_name_panel_layout);
-			linearLayout.setOnClickListener(this);
-			// The device panel gets the same position tag, so both clickable parts of a row
-			// resolve to the same bean.
-			linearLayout.setTag(position);
+			// The thumbnail and the device panel carry the same position tag, which onClick
+			// reads back, so both clickable parts of a row resolve to the same bean.
+			viewHolder.transferFileThumbnail.setTag(position);
+			viewHolder.deviceNameLayout.setTag(position);
 			convertView.setTag(viewHolder);
 		}
 
@@ -279,6 +277,27 @@
 			this.item = tfNewScreenBean;
 			this.progressBar = imageLoadingProgressBar;
 			this.imageview = imageView;
+		}
+
+		/**
+		 * Resolves where the item's file lives. Type 10 resolves to a Sharable folder under the
+		 * public Downloads directory. Types 20 and 21 join the bean's own filePath with fileName.
+		 * Any other type gives null. doInBackground and onPostExecute both use this, so the
+		 * existence check after loading sees the same file that was looked up.
+		 */
+		private String resolveFilePath() {
+			String filePath = null;
+			if (item.transferType == 10) {
+				filePath = Environment
+						.getExternalStoragePublicDirectory(
+								Environment.DIRECTORY_DOWNLOADS).getPath();
+				filePath = filePath + File.separator + "Sharable" + File.separator
+						+ item.fileName;
+			} else if (item.transferType == 20
+					|| item.transferType == 21) {
+				filePath = item.filePath + File.separator + item.fileName;
+			}
+			return filePath;
 		}
 
 		@Override
@@ -324,34 +343,11 @@
 			// onPreExecute set it.
 			if (item.status == 4) {
 
-				// The cache is rebuilt with the constructor's size rule if it does not exist yet.
-				if (lruCache == null) {
-					int memClass = ((ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE))
-							.getMemoryClass();
-					final int cacheSize = 1024 * 1024 * memClass / 2;
-					lruCache = new LruCache<String, Bitmap>(cacheSize);
-
-				}
-
-				// Get the file path
-
-				String filePath = null;
-
-				// Type 10 resolves to a Sharable folder under the public Downloads directory.
-				// Types 20 and 21 join the bean's own filePath with fileName. Any other type
-				// leaves filePath null.
-				if (item.transferType == 10) {
-					filePath = Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS).getPath();
-				
-					filePath = filePath + File.separator +"Sharable"+File.separator
-							+ item.fileName;
-				} else if ((item.transferType == 20
-						||item.transferType == 21)) {
-					filePath = item.filePath + File.separator + item.fileName;
-				}
+				// The cache is built with the constructor's size rule if it does not exist yet.
+				ensureLruCache(context);
+
+				// Get the file path; any type other than 10, 20 or 21 leaves it null.
+				String filePath = resolveFilePath();
 				Log.i("sharable", "filePath : " + filePath);
 				// The full path is the cache key, so the same file shown in several rows is
 				// decoded only once.
@@ -410,60 +406,30 @@
 		protected void onPostExecute(Void result) {
 			
 			progressBar.setVisibility(View.GONE);
-			// The path is rebuilt with the same rules as doInBackground, so the existence check
+			// The path comes from the same resolver as doInBackground, so the existence check
 			// below sees the same file.
-			String fileTypes=item.fileType;
-			
-			String imagePathToFile=null;
-			if (item.transferType == 10) {
-				imagePathToFile = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS).getPath();
-			
-				imagePathToFile=imagePathToFile+File.separator+"Sharable"+File.separator+item.fileName;
-			} else if (item.transferType == 20
-					||item.transferType == 21) {
-				imagePathToFile = item.filePath + File.separator
-						+ item.fileName;
-			}
-			
-			
-			File file = new File(imagePathToFile);
+			File file = new File(resolveFilePath());
 			// Image and video rows with an existing file show a fetched thumbnail stretched with
 			// FIT_XY. If no thumbnail was made, they show the default icon centred. Rows whose
 			// file is missing are centred with bmp as it stands. Other MIME families are always
-			// centred and fall back to the default icon.
-			if(fileTypes.length()>0){
-				 String mime=Mime.getInstance(context).getMime(fileTypes.substring(1));
-				 
-				if(mime!=null){
-					if(mime.startsWith("image")){
-						if (file.exists()){
-							if(bmp==null){
-								imageview.setScaleType(ImageView.ScaleType.CENTER);
-								bmp=Mime.getInstance(context).getDefaultFileIcon(item.fileType);
-							}else{
-								imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-							}
+			// centred and fall back to the default icon. The MIME type is the one onPreExecute
+			// found, which stays null when fileType is empty.
+			if(mimes!=null){
+				if(mimes.startsWith("image")||mimes.startsWith("video")){
+					if (file.exists()){
+						if(bmp==null){
+							imageview.setScaleType(ImageView.ScaleType.CENTER);
+							bmp=Mime.getInstance(context).getDefaultFileIcon(item.fileType);
 						}else{
-							imageview.setScaleType(ImageView.ScaleType.CENTER);
-						}
-					}else if(mime.startsWith("video")){
-						if (file.exists()){
-							if(bmp==null){
-								imageview.setScaleType(ImageView.ScaleType.CENTER);
-								bmp=Mime.getInstance(context).getDefaultFileIcon(item.fileType);
-							}else{
-								imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-							}
-						}else{
-							imageview.setScaleType(ImageView.ScaleType.CENTER);
+							imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
 					}else{
 						imageview.setScaleType(ImageView.ScaleType.CENTER);
-						if(bmp==null){
-							bmp=Mime.getInstance(context).getDefaultFileIcon(item.fileType);
-						}
+					}
+				}else{
+					imageview.setScaleType(ImageView.ScaleType.CENTER);
+					if(bmp==null){
+						bmp=Mime.getInstance(context).getDefaultFileIcon(item.fileType);
 					}
 				}
 			}
@@ -500,11 +466,11 @@
 		// published to the viewer activities' static fields before either branch runs, so
 		// whichever viewer opens sees the clicked bean.
 		TransfersScreenBean tfsBean = transferListData.get(position);
-		VideoPlayer.tranferScreenBunchId = transferListData.get(position);
-
-		ImageViewerActivity.taransferScreenBeanid = transferListData.get(position);
-		ContactViewerActivity.taransferScreenBeanid= transferListData.get(position);
-		MusicPlayerActivity.taransferScreenBeanid= transferListData.get(position);
+		VideoPlayer.tranferScreenBunchId = tfsBean;
+
+		ImageViewerActivity.taransferScreenBeanid = tfsBean;
+		ContactViewerActivity.taransferScreenBeanid = tfsBean;
+		MusicPlayerActivity.taransferScreenBeanid = tfsBean;
 
 		if (view.getId() == R.id.transfer_file_thumbnail) {
 
@@ -563,14 +529,10 @@
 								context, ContactViewerActivity.class);
 						
 						context.startActivity(contactViewerIntent);
-				}else if(tfBean.filesType.startsWith("Other")){
-					
+				}else{
+					// Every other type, the "Other" family included, cannot be opened here.
 					Toast.makeText(context, "Can't open this file", Toast.LENGTH_SHORT).show();
-					
-				
-				}else{
-					Toast.makeText(context, "Can't open this file", Toast.LENGTH_SHORT).show();
-					}
+				}
 				
 				}
 
